The game zone tests cover the first-packet option only when it is switched on, and only for the first tile. A tile that fetched its page regardless of the setting would still pass everything. We want the option covered both ways. With the option absent or explicitly disabled, a tile must start its game and leave no packet behind. With it enabled, the packet must come from the click, belong only to the clicked game, and also work for games brought in by the card's action. Existing checks must stay, and the backend seed must be restored after each test.

The first-packet option reaches the app as a cloud config entry with the section section_first_packet and an enable value. Today one test adds such an entry with enable set to 1, opens the zone, clicks tile 0 of the main_new card, and checks three things: the right game screen starts, a file exists under first_packet in the cache directory, and the tile's mask view is gone. That is a sound check of one state of a switch that has at least two.

The weakness is that nothing ties the file to the switch. If the tile ignored the setting and always fetched the page, this test would pass, and so would gameTileShowsItsPlayersAndStartsItsGame, which clicks tile 1 without the entry and only asks which game screen opened. An option whose off state is never observed is only half tested, and the off state is the one the other tests run in.

There is a second gap inside the on case. The file is looked for only after the click. If binding the tile fetched the packet, the test could not tell that from a fetch caused by the click, although its name says the tile fetches the page before starting the game. One check just before the click that the file is absent settles it.

Two values show the difference. Suppose the entry carries enable 0 and tile 0 is clicked. At present no test can express that, because the 1 is written into the JSON literal inside the only test that uses it. With the value passed in, the same steps run with 0, and the expectation becomes that the game screen for the first id opens and no packet file for it exists. A tile that looked only for the presence of the section, without reading enable, would fail there.

The other example is the ordinary tile test, where no entry is added and tile 1 is clicked. Today it ends once the game screen for data index 1 is confirmed, so a stray packet for that game goes unnoticed. With one more assertion the test also requires that no such file exists. Together the two cases separate an absent setting from a disabled one, which code that falls back to a default could easily treat differently.

The file name deserves to live in one place. The current test builds it inline from the cache directory, the first_packet folder and the hex form of the page url's String hashCode, with java.io.File spelled out in full three times. Several tests now need it, and for the negative checks a mistake in the path is dangerous: looking in the wrong place always reports that the file is absent. Sharing one helper between the positive and negative assertions means that the enabled case vouches for the path the disabled case relies on.

The same reasoning applies to adding and removing the config entry. I want the add, the try and the finally in a single method that takes the enable value and the steps to run. Copying the try and finally into every test would work, but each copy is a chance to forget the removal and leak the setting into the next test. Removing the entry as soon as the zone has opened would be shorter still, but the configuration may be read again later, so the entry should stay for the whole body, as it does today.

Passing the steps as a Runnable is enough. The existing body of the test throws no checked exception, and assertion errors pass straight through the finally block, so a failing check still restores the store. The comment on the store field says that tests editing the store restore it in a finally block; once the restoring moves into a helper, that wording is off, so it has to say where the restoring happens.

I also want a test in which a tile other than the first is clicked with the option on. Clicking tile 1 and then going through every id in the card's data pins down that exactly the clicked game has a packet. It catches a fetch that uses the wrong position, and also one that fetches for the whole card at once. The id serves as the assertion message, so a failure says which game was wrong.

The last case is the card's action, which replaces the tiles. If a tile kept something from its earlier binding, the fetch could still go to the old game. The test waits until tile 0 shows the name of match_master, which leads the next page according to the existing card test, then clicks it and looks for that game's packet. The wait lays the list out on each pass, because a RecyclerView binds children only when laid out.

Some of this rests on behaviour I infer. Tile 1 probably shares its click handling with tile 0, since the file already reads the same name view from every tile. The seed probably has no enabled first-packet entry of its own, because the present test has to add one. Both are worth confirming on the first run, and if either turns out false, the failing assertion will say so plainly.

I deliberately leave the mask view out of the disabled case. The existing check says the mask is gone after a fetch, and that stays in the enabled test unchanged. What the mask should be when no fetch ever happens is a question about the layout's starting state rather than about the option, and asserting it would mix two concerns. The packet file is the direct evidence of a fetch.

Timing matters for the negative checks, since an absent file could merely be a late one. The option fetches the page before the game starts, so by the time assertGameScreenOpens has found the started screen, a fetch on that path should already have left its file. That is why every absence check after a click comes after the screen check and not straight after performClick.

Finding the card and waiting for its tiles is also repeated at the start of each of these tests, so I put it behind a small helper, along with reading a tile's game id from the store. The ordinary tile test uses both, with the same calls in the same order as before. No existing assertion is dropped or loosened; the enabled test keeps its screen, file and mask checks and gains the one before the click. The opening comment of the file should say that the option is covered both on and off.

@@ -1,7 +1,7 @@
 /*
  * Opens the game zone against the test backend and checks its cards through their view holders:
  * the 1+3 card and its tiles, the rank card, the search card leading to the search screen, and the
- * first-packet option. Expected titles, names and ids are read from the same store the zone is
+ * first-packet option, both on and off. Expected titles, names and ids are read from the same store the zone is
  * drawn from. openZone, card and texts lay views out by hand and poll with TestBackend.runUntil
  * until the wanted state shows, because a RecyclerView binds children only when laid out. The last
  * tests drive OneThreeCardPresenter directly, with a recording view and entries put into
@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +64,7 @@
 
     /**
      * The backend store the zone is drawn from. Tests read expected values from it, and those that
-     * edit it restore it in a finally block.
+     * edit it do so through withFirstPacket, which restores it in a finally block.
      */
     private final Store store = TestBackend.server().store();
 
@@ -157,6 +158,40 @@
         assertEquals(GameScreens.pageOf(gameId), GameScreens.loadedUrl(GameScreens.nextGame().get()));
     }
 
+    /** Runs the steps while the backend's cloud config carries the first-packet option with this enable value. */
+    private void withFirstPacket(int enable, Runnable steps) {
+        // The entry is added before the steps open the zone and removed in finally, so other tests
+        // see the seed unchanged.
+        JsonObject entry = new Gson().fromJson("{\"func_type\": 1, \"section\": \"section_first_packet\", \"priority\": 1,"
+                + " \"key_value\": {\"enable\": " + enable + "}}", JsonObject.class);
+        store.object("cmgame").getAsJsonArray("cloudConfig").add(entry);
+        try {
+            steps.run();
+        } finally {
+            store.object("cmgame").getAsJsonArray("cloudConfig").remove(entry);
+        }
+    }
+
+    /** The file that holds the first packet of this game's page once it has been fetched. */
+    private static File packetOf(String gameId) {
+        // The packet file sits under first_packet in the cache dir, named by the hex of the page
+        // url's String hashCode.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first_packet");
+        return new File(dir, Integer.toHexString(GameScreens.pageOf(gameId).hashCode()));
+    }
+
+    /** The holder of the main 1+3 card, with its tiles laid out. */
+    private static OneThreeCardHolder tiledCard(GameView cards) {
+        OneThreeCardHolder holder = (OneThreeCardHolder) card(cards, "main_new");
+        texts(cards, holder.gameRecycler, R.id.cmgame_sdk_gameNameTv);
+        return holder;
+    }
+
+    /** The id of the game the store puts on this tile of the main 1+3 card. */
+    private String tileGame(int index) {
+        return desc("main_new").getAsJsonArray("data").get(index).getAsString();
+    }
+
     private List<String> names(JsonElement ids) {
         List<String> names = new ArrayList<>();
         ids.getAsJsonArray().forEach(id -> names.add(name(id.getAsString())));
@@ -185,16 +220,16 @@
 
     @Test
     public void gameTileShowsItsPlayersAndStartsItsGame() {
-        GameView cards = openZone();
-        OneThreeCardHolder holder = (OneThreeCardHolder) card(cards, "main_new");
-        texts(cards, holder.gameRecycler, R.id.cmgame_sdk_gameNameTv);
+        OneThreeCardHolder holder = tiledCard(openZone());
         // Tile 1 is used so the click must open data[1], not just the first game.
         View tile = holder.gameRecycler.getChildAt(1);
         // The online count is checked only as digits followed by the fixed suffix, since the
         // number itself is not taken from the store.
         assertTrue(((TextView) tile.findViewById(R.id.cmgame_sdk_onlineNumTv)).getText().toString().matches("\\d+人在玩"));
         tile.performClick();
-        assertGameScreenOpens(desc("main_new").getAsJsonArray("data").get(1).getAsString());
+        assertGameScreenOpens(tileGame(1));
+        // The seed is used as it is here, without the first-packet option, so nothing was fetched.
+        assertFalse(packetOf(tileGame(1)).exists());
     }
 
     @Test
@@ -304,29 +339,61 @@
 
     @Test
     public void withFirstPacketOnTheTileFetchesTheGamePageBeforeStartingIt() {
-        // The entry that enables section_first_packet is added before the zone opens and removed
-        // in finally, so other tests see the seed unchanged.
-        JsonObject entry = new Gson().fromJson("{\"func_type\": 1, \"section\": \"section_first_packet\", \"priority\": 1,"
-                + " \"key_value\": {\"enable\": 1}}", JsonObject.class);
-        store.object("cmgame").getAsJsonArray("cloudConfig").add(entry);
-        try {
-            GameView cards = openZone();
-            OneThreeCardHolder holder = (OneThreeCardHolder) card(cards, "main_new");
-            texts(cards, holder.gameRecycler, R.id.cmgame_sdk_gameNameTv);
-            String gameId = desc("main_new").getAsJsonArray("data").get(0).getAsString();
-            String url = GameScreens.pageOf(gameId);
+        withFirstPacket(1, () -> {
+            OneThreeCardHolder holder = tiledCard(openZone());
+            String gameId = tileGame(0);
+            // Showing the tile fetches nothing yet, so the packet found below comes from the click.
+            assertFalse(packetOf(gameId).exists());
             holder.gameRecycler.getChildAt(0).performClick();
             assertGameScreenOpens(gameId);
-            // The packet file sits under first_packet in the cache dir, named by the hex of the
-            // page url's String hashCode.
-            java.io.File packet = new java.io.File(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "first_packet"),
-                    Integer.toHexString(url.hashCode()));
-            assertTrue(packet.exists());
+            assertTrue(packetOf(gameId).exists());
             // After the fetch, the tile's mask view is gone.
             assertEquals(View.GONE, holder.gameRecycler.getChildAt(0).findViewById(R.id.mask_view).getVisibility());
-        } finally {
-            store.object("cmgame").getAsJsonArray("cloudConfig").remove(entry);
-        }
+        });
+    }
+
+    @Test
+    public void withFirstPacketOffTheTileStartsItsGameWithoutAPacket() {
+        // The section is present but disabled, which must count the same as no section at all.
+        withFirstPacket(0, () -> {
+            OneThreeCardHolder holder = tiledCard(openZone());
+            holder.gameRecycler.getChildAt(0).performClick();
+            assertGameScreenOpens(tileGame(0));
+            assertFalse(packetOf(tileGame(0)).exists());
+        });
+    }
+
+    @Test
+    public void withFirstPacketOnOnlyTheClickedTilesPageIsFetched() {
+        withFirstPacket(1, () -> {
+            OneThreeCardHolder holder = tiledCard(openZone());
+            String clicked = tileGame(1);
+            holder.gameRecycler.getChildAt(1).performClick();
+            assertGameScreenOpens(clicked);
+            // Of all the card's games, exactly the clicked one has a packet.
+            for (JsonElement id : desc("main_new").getAsJsonArray("data")) {
+                String gameId = id.getAsString();
+                assertEquals(gameId, clicked.equals(gameId), packetOf(gameId).exists());
+            }
+        });
+    }
+
+    @Test
+    public void withFirstPacketOnTheNextGamesFetchTheirOwnPages() {
+        withFirstPacket(1, () -> {
+            GameView cards = openZone();
+            OneThreeCardHolder holder = tiledCard(cards);
+            holder.actionTextView.performClick();
+            // match_master leads the card's next page; the click has to wait until tile 0 shows it.
+            TestBackend.runUntil(() -> {
+                layout(cards);
+                return name("match_master").equals(texts(cards, holder.gameRecycler, R.id.cmgame_sdk_gameNameTv).get(0));
+            });
+            assertFalse(packetOf("match_master").exists());
+            holder.gameRecycler.getChildAt(0).performClick();
+            assertGameScreenOpens("match_master");
+            assertTrue(packetOf("match_master").exists());
+        });
     }
 
     /** Records nothing but its visibility. */
